The 发现 tests check what each list shows when the tab first opens, and that a full 本校 page loads more. Nothing checks pull-to-refresh. An article written after the list has loaded should appear at the top of 本校 once the user pulls down. It should appear exactly once, with the first page reloaded rather than appended to. A regression in refresh would go unnoticed today, so a test case should pin this behaviour down. The existing paging test should keep its checks, and new and old cases should read the 本校 list the same way.

Today the file has two cases. discoveryTabShowsAllCampusAndFollowedArticles reads the three lists right after mainTab(1) opens the tab. campusListLoadsTheNextPage adds PAGE_SIZE + 1 articles by user 4, then calls autoLoadMore on the srl_refresh_layout of the 本校 fragment and checks that the oldest new article arrives at index PAGE_SIZE. Both cases only ever see data that existed before the list loaded, or data appended by load-more. The other half of the SmartRefreshLayout, the pull-down refresh, is never driven.

That gap matters because refresh has its own failure modes that load-more does not share. A refresh can leave the list stale. It can append the reloaded first page behind the old one and duplicate every card. It can keep the page counter advanced so the wrong page comes back. I want a case that writes an article only after the 本校 list has loaded, refreshes, and checks what the list holds afterwards.

I base the new case on 本校 for user 4, not on 全部 for user 1. The paging test already states that articles newArticle writes for user 4 count as 本校 for that user. It also shows the list ordered newest first, since the oldest of the added articles lands on the second page. The 全部 list filters out at least one seeded title, so relying on it to show a fresh article rests on rules this file does not pin down. The refresh layout id srl_refresh_layout is the one the paging test already finds inside the 本校 fragment's view, so I reuse it. The case calls autoRefresh and then settle(), mirroring autoLoadMore.

The checks are these. Before the refresh, the new did is not among the adapter's ids. After it, the did is the first id and occurs exactly once, which catches both a stale list and an appended duplicate page. The card text also appears in texts() of the tab's view, so the RecyclerView actually shows it and not just the adapter. I avoid asserting a count, because I don't know how many 本校 articles user 4 already has. If that base were PAGE_SIZE or more, the count would stay at PAGE_SIZE either way and prove nothing. After settle() I fetch the adapter again rather than trusting the earlier reference, in case the fragment replaces it on refresh.

For example, suppose user 4 starts with articles a and b. Before the refresh the adapter ids are [a, b] and contains(did) is false. Under the current code nothing exercises what comes next. With the new case, after autoRefresh the ids should read [did, a, b]. frequency(did) is then 1, and texts() includes 刷新文章. If refresh appended instead, the case would see something like [a, b, did, a, b]: ids.get(0) would be a, and the first assertEquals would fail.

To read the list the same way in both cases, I add two small private helpers. campusAdapter digs the DiscoveryDisplayAdapter out of rv_my_campus_discovery. ids walks getList() with an index loop and collects getId(). The paging test already compares getId() against strings returned by newArticle, so the ids are probably strings. I switch the paging test's own adapter lookup to campusAdapter. Its assertions stay exactly as they are, including the autoLoadMore call and the 关注 check.

Cleanup follows the paging test's pattern. The did starts as null, the case deletes it in a finally block through SubmissionApi/actionDiscoveryDel, and it skips the delete if newArticle never returned. That keeps a failed assertion from leaking an article into the next case, where it would shift what 本校 shows. The case declares throws Exception like its neighbour, since newArticle is already called from such a method.

The only new dependency is java.util.Collections for frequency, so I add that import beside the other java.util imports. The class-level comment about the tall screen still holds, since the new card is read from the first screen of the list without scrolling.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.cydevan.tianshuaicampus.discovery.DiscoveryTestSupport.newArticle;
@@ -44,6 +45,21 @@
             }
         }
         throw new AssertionError("发现 tab not shown");
+    }
+
+    /** The adapter of the 本校 list among the 发现 lists. */
+    private static DiscoveryDisplayAdapter campusAdapter(List<Fragment> tabs) {
+        return (DiscoveryDisplayAdapter) ((RecyclerView) tabs.get(1).getView()
+                .findViewById(R.id.rv_my_campus_discovery)).getAdapter();
+    }
+
+    /** The ids of the articles the adapter holds, in list order. */
+    private static List<String> ids(DiscoveryDisplayAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            ids.add(adapter.getList().get(i).getId());
+        }
+        return ids;
     }
 
     /** D1: 全部/本校/关注 show their article cards; a title opens FreshNewsActivity, the author HomePageActivity. */
@@ -89,8 +105,7 @@
             // User 4 wrote all the articles, so they all count as 本校 for this user.
             login("13800000004", "123456");
             List<Fragment> tabs = discoveryTab(mainTab(1));
-            DiscoveryDisplayAdapter campus = (DiscoveryDisplayAdapter) ((RecyclerView) tabs.get(1).getView()
-                    .findViewById(R.id.rv_my_campus_discovery)).getAdapter();
+            DiscoveryDisplayAdapter campus = campusAdapter(tabs);
             assertEquals(DiscoveryAllFragment.PAGE_SIZE, campus.getItemCount());
             ((SmartRefreshLayout) tabs.get(1).getView().findViewById(R.id.srl_refresh_layout)).autoLoadMore();
             settle();
@@ -104,4 +119,28 @@
             }
         }
     }
+
+    /** Refresh: pulling 本校 down reloads its first page, so an article written after it loaded shows on top, once. */
+    @Test
+    public void campusListRefreshShowsANewArticle() throws Exception {
+        String did = null;
+        try {
+            login("13800000004", "123456");
+            List<Fragment> tabs = discoveryTab(mainTab(1));
+            // Written after the list loaded, so it is not there until a refresh.
+            did = newArticle("4", "刷新文章");
+            assertFalse(ids(campusAdapter(tabs)).contains(did));
+            ((SmartRefreshLayout) tabs.get(1).getView().findViewById(R.id.srl_refresh_layout)).autoRefresh();
+            settle();
+            List<String> ids = ids(campusAdapter(tabs));
+            // The newest article comes first, and a refresh replaces the list instead of appending to it.
+            assertEquals(did, ids.get(0));
+            assertEquals(1, Collections.frequency(ids, did));
+            assertTrue(texts(tabs.get(1).getView()).contains("刷新文章"));
+        } finally {
+            if (did != null) {
+                post("SubmissionApi/actionDiscoveryDel", "disId", did);
+            }
+        }
+    }
 }
